The runtime string carries an extra close runtime and an extra open runtime, and both are parsed. The time estimate ignores them, though. When a blind is sent all the way to an end position, the motor keeps running for that extra time against the end stop, so the estimate comes out too short.

Please let callers opt in to adding the matching extra runtime when the target is the first or the last position. Estimates must stay exactly as they are today unless this is switched on, because existing callers depend on the current numbers.

Today the constructor reads six timing values out of the colon-separated string: closeRuntime, closeRuntimeExtra, openRuntime, openRuntimeExtra, rotateRuntime and motorSwitchTime. It also reads motorStartTime when there are ten or more fields. getTimeToTarget only ever uses openRuntime, closeRuntime and motorStartTime. It divides the relevant runtime by absoluteMaxPosition and multiplies by the distance. It adds the start time and truncates with an int cast. The two extra runtimes are parsed, stored and then never used.

The names suggest what those extras are for. They are the additional time the motor runs when travelling fully to an end, which is typical for blinds that drive against an end stop. The code already ties direction to runtime: a lower target means opening and uses openRuntime, and a higher target uses closeRuntime. So the natural pairing is this. Moving down to the first position adds openRuntimeExtra, and moving up to the last position adds closeRuntimeExtra. This assumes the positions array is ordered from first to last in the same sense as the direction logic, which is probably the case given how absoluteMaxPosition is built from its first and last elements.

The class does not remember what the end positions are. setTargetPosition only keeps the combined span |first| + |last|. So I store the first and last elements as two plain int fields next to the span. They can be primitives because getTimeToTarget returns 0 before looking at them when targetPosition is null, and targetPosition and the ends are always set together. I add the two assignments after the existing span line. That way an empty array still throws on the same line, and the comment about that stays true.

I am making this opt-in with a boolean field that defaults to false, plus a setter and a getter. The alternative is to always add the extra. That would change the number every current caller gets for any move to an end. The values come from whatever device sends the runtime string through the connected state, and some callers probably rely on the current estimate. With the flag off, the extra is 0.0 and the arithmetic is identical to today's: distance times seconds per percentage, plus motorStartTime, then truncated. I do not touch rotateRuntime or motorSwitchTime here. Folding in direction changes would need knowledge of the previous movement, which this class does not track.

The extra is added inside the int cast, together with motorStartTime, so truncation happens once on the full sum. Adding it after the cast would lose fractional extras such as 2.5 in a different way than the start time does. I also extend the comment above the branches so it describes the extra and that it is added before truncation.

Some edge cases. When the target equals the current position, the method still clears the target and returns 0 before any extra is considered. Arriving exactly at an end therefore adds nothing, which matches the blind already being there. With a single-element positions array, first and last are the same value. The direction picks which extra applies, and the equal-position branch covers the only reachable move anyway. With a negative first position such as {-100, 0, 100}, the span is 200 and the check is a plain equality on -100, so it still works. The comparison mixes the Integer targetPosition with an int field, so Java unboxes it and compares values, not references.

Take spans from {0, 50, 100}, so absoluteMaxPosition is 100, with openRuntime 25, openRuntimeExtra 5, closeRuntime 50, closeRuntimeExtra 4 and motorStartTime 0. Moving from 80 to target 0 gives 80 × 0.25 = 20.0, so 20 today and 20 with the flag off. With the flag on it gives 25.0, so 25. Moving from 80 to target 20 gives 15 in both modes, because 20 is not an end. Moving from 40 to target 100 gives 60 × 0.5 = 30 today, and 34 with the flag on.

A test should pin down several things. The flag defaults to off, and the results then equal the current formula. The open extra applies only when moving down to the first position, and the close extra only when moving up to the last. Intermediate targets never get an extra. A fractional extra is truncated together with the rest, for example openRuntimeExtra 2.5 on the first example giving 22.

@@ -17,6 +17,11 @@
     private double rotateRuntime;
     private double motorSwitchTime;
     private double motorStartTime;
+
+    // Opt-in: add the extra runtime when the target is the first or the last position.
+    private boolean includeEndExtraRuntime = false;
+    private int firstPosition;
+    private int lastPosition;
 
     /**
      * At least 9 fields are needed, and fields 0 and 1 are skipped. motorStartTime is read from
@@ -44,6 +49,9 @@
         this.targetPosition = newTargetPosition;
         // The span is |first| + |last|, so {0,50,100} gives 100. An empty array throws here.
         this.absoluteMaxPosition = Math.abs(sunBlindPositions[0]) + Math.abs(sunBlindPositions[sunBlindPositions.length - 1]);
+        // The ends are kept so the extra runtimes can be added when one of them is the target.
+        this.firstPosition = sunBlindPositions[0];
+        this.lastPosition = sunBlindPositions[sunBlindPositions.length - 1];
     }
 
     public int getTimeToTarget(int currentPosition) {
@@ -57,17 +65,39 @@
         }
 
         // A lower target uses openRuntime. With span 100 and openRuntime 30, moving from 80 to 20
-        // gives 60 * 0.3 + motorStartTime, and the int cast truncates the result.
+        // gives 60 * 0.3 + motorStartTime, and the int cast truncates the result. When the end
+        // extra runtime is enabled, reaching the first position also adds openRuntimeExtra and
+        // reaching the last position adds closeRuntimeExtra, before the truncation.
         if (currentPosition > this.targetPosition) {
             double secondsPerPercentage = this.openRuntime / this.absoluteMaxPosition;
-            return (int)((currentPosition - this.targetPosition) * secondsPerPercentage + this.motorStartTime);
+            double extraRuntime = 0.0;
+            if (this.includeEndExtraRuntime && this.targetPosition == this.firstPosition) {
+                extraRuntime = this.openRuntimeExtra;
+            }
+            return (int)((currentPosition - this.targetPosition) * secondsPerPercentage + this.motorStartTime + extraRuntime);
         } else {
             double secondsPerPercentage = this.closeRuntime / this.absoluteMaxPosition;
-            return (int)((this.targetPosition - currentPosition) * secondsPerPercentage + this.motorStartTime);
+            double extraRuntime = 0.0;
+            if (this.includeEndExtraRuntime && this.targetPosition == this.lastPosition) {
+                extraRuntime = this.closeRuntimeExtra;
+            }
+            return (int)((this.targetPosition - currentPosition) * secondsPerPercentage + this.motorStartTime + extraRuntime);
         }
     }
 
     public void clearTarget() {
         this.targetPosition = null;
     }
+
+    /**
+     * When enabled, moving down to the first position adds openRuntimeExtra and moving up to the
+     * last position adds closeRuntimeExtra to the estimate. Disabled by default.
+     */
+    public void setIncludeEndExtraRuntime(boolean includeEndExtraRuntime) {
+        this.includeEndExtraRuntime = includeEndExtraRuntime;
+    }
+
+    public boolean isIncludeEndExtraRuntime() {
+        return this.includeEndExtraRuntime;
+    }
 }
